Whether a loaded or shown interstitial counts as expired is fixed at 50 minutes after the last load, open or impression. There is no way to shorten that window for networks whose ads go stale sooner, or to turn expiry off for a slot that manages freshness itself. Callers also cannot ask how long is left before an ad expires, so they cannot schedule a reload ahead of time. Please make the expiry window adjustable per instance, at construction or later, with a way to disable it. Keep today's 50-minute behaviour as the default.

Today isExpired returns true once lastShowTime is positive and at least 3,000,000 ms have passed since it was set. The limit is a bare literal inside the method. The only way to change it is to override isExpired in a subclass, and that would copy the timestamp logic and read a private field the subclass cannot reach. updateTimestamps sets lastShowTime on every load, open and impression, so the window really starts from the latest of those three events. The comment in isExpired mentions only open and impression.

This matters because a subclass treats a requesting or finished dfpInterstitial as usable only while isExpired() is false. The expiry window therefore decides directly whether a cached ad is shown or thrown away. One fixed value cannot fit every slot.

I want a per-instance window, held in a private long expiryMillis. It defaults to a named constant equal to the current 3,000,000 ms, and isExpired compares against the field instead of the literal. The existing one-argument constructor delegates to a new two-argument constructor that takes the window. Subclasses that call super(context) today keep the default without any change. A public setter and getter let the window change after construction, for instance once remote configuration arrives.

I also considered making the window a static setting next to AdConfig.showDelayMillis, which isDelayElapsed already reads. A global value would make every slot share one window, and per-slot tuning is the point here. The field stays on the instance, alongside the other per-slot state such as enabled and the two timestamps.

I need a clear rule for invalid input. A window of 0 ms would make an ad expire the moment it loads, and a negative window has no sensible meaning. I will treat any value of 0 or less as "expiry off", so isExpired always returns false. That also gives a slot that handles freshness itself a way to opt out without a separate flag. The check on expiryMillis comes first in the condition, so lastShowTime is not even consulted when expiry is off.

Callers also want to know how much time remains, so they can reload shortly before expiry instead of polling isExpired. A small method returns the milliseconds left. It returns 0 once the window has passed. It returns -1 when expiry is off or when lastShowTime is still 0, meaning no load, open or impression has happened yet. This mirrors the two guards in isExpired, so the two methods agree: whenever isExpired is true, the remaining time is 0, and whenever the remaining time is -1, isExpired is false.

Two examples show the effect. Take lastShowTime set 25 minutes ago. With the default window, the elapsed 1,500,000 ms is below 3,000,000, so isExpired is false now and turns true 25 minutes later. The remaining time would be 1,500,000 ms. After setExpiryMillis(1200000), the same 1,500,000 ms is at least 1,200,000, so isExpired becomes true and the remaining time is 0. In the second example, lastShowTime was set 55 minutes ago. Today isExpired returns true. With setExpiryMillis(0) it returns false, and the remaining time is -1.

Changing the window takes effect at once, even for an ad that is already loaded. isExpired measures from the stored timestamp on every call and stores no deadline. That is the behaviour I want: shortening the window should retire a stale ad immediately. I will say so in the setter's comment, so nobody expects the old window to stay attached to an ad that is already loaded.

The new field is written from the caller's thread and read wherever isExpired runs. It has no more synchronization than isLoaded, isLoading or lastShowTime, which the callback adapter already writes without locking. The class already assumes its callers work on one thread with a Looper, because the Handler is built in the field initializer. I will not add volatile or locking for this one field. Doing so would suggest guarantees the rest of the class does not give.

Several comments need updating. The comment in isExpired has to describe the configurable window and the default, and mention that a load also restarts the window. The class header gains a sentence saying the expiry window defaults to 50 minutes and can be changed or turned off. The new constant, field, constructor, setter and remaining-time method each get a short comment in the file's style. The comments on updateTimestamps and onAdOpened stay true, because they only say that those events restart both windows.

Nothing outside the expiry logic changes. showAfterDelay, isDelayElapsed, the failure tracker and the callback adapter do not touch the new field. saveState stays empty, so nothing new goes into saved instance state. The one-argument constructor keeps its signature, and isExpired keeps its name and return type, so existing subclasses and their !isExpired() checks compile and behave exactly as before unless someone sets a window.

A test should check the following. With the default window, an ad 40 minutes old is not expired and one 55 minutes old is. After setting 1,200,000 ms, a 25-minute-old ad is expired. After setting 0, and also a negative value, isExpired is false however old the ad is. The remaining time should be -1 before any load event, positive while the window is open, and 0 after it passes. Constructing through the two-argument constructor should match calling the setter afterwards.

@@ -5,7 +5,9 @@
  * showWithCandidates, which remember the caller's AdCallback and hand off to the tryShowAd hooks.
  * SDK events arrive through CallbackAdapter, which updates flags and timestamps, records or clears
  * per-network failures, and relays results to the stored listener and AdCallback. The base hooks
- * are empty, so subclasses supply the actual loading and showing.
+ * are empty, so subclasses supply the actual loading and showing. The expiry window used by
+ * isExpired defaults to 50 minutes and can be set per instance, at construction or later, or
+ * turned off with a value of 0 or less.
  */
 package unnamed;
 
@@ -22,6 +24,10 @@
 
 abstract class AbstractInterstitial implements InterstitialCallbacks {
     /**
+     * Default length of the expiry window: 3,000,000 ms, or 50 minutes.
+     */
+    static final long DEFAULT_EXPIRY_MILLIS = 3000000L;
+    /**
      * The no-argument Handler binds to the Looper of the constructing thread and throws if that
      * thread has none, so instances must be built on a thread with a Looper, such as the main
      * thread.
@@ -48,6 +54,10 @@
      * Starts at 0, so isExpired stays false until the first open or impression.
      */
     private long lastShowTime;
+    /**
+     * How long after lastShowTime isExpired turns true. A value of 0 or less turns expiry off.
+     */
+    private long expiryMillis = DEFAULT_EXPIRY_MILLIS;
     /**
      * Starts at construction time, so isDelayElapsed measures from creation until the first load,
      * open or impression event resets it.
@@ -65,12 +75,21 @@
     InterstitialAdWrapper admobInterstitial;
 
     AbstractInterstitial(Context context) {
+        this(context, DEFAULT_EXPIRY_MILLIS);
+    }
+
+    /**
+     * Builds an instance whose ads expire expiryMillis after the last load, open or impression.
+     * A value of 0 or less turns expiry off.
+     */
+    AbstractInterstitial(Context context, long expiryMillis) {
         this.contextProvider = new ValueProvider<Context>() {
             @Override
             public Context get() {
                 return context;
             }
         };
+        this.expiryMillis = expiryMillis;
     }
     
 
@@ -99,6 +118,19 @@
     @Override
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Sets how long after the last load, open or impression isExpired turns true. A value of 0 or
+     * less turns expiry off. The new window applies at once, also to an ad already loaded or
+     * shown, because isExpired measures from the stored timestamp on every call.
+     */
+    public void setExpiryMillis(long expiryMillis) {
+        this.expiryMillis = expiryMillis;
+    }
+
+    public long getExpiryMillis() {
+        return this.expiryMillis;
     }
 
     @Override
@@ -203,9 +235,23 @@
     }
 
     public boolean isExpired() {
-        // The limit is 3,000,000 ms, or 50 minutes, after the last open or impression. For
-        // example, a show 40 minutes ago is not expired, and one 55 minutes ago is.
-        return this.lastShowTime > 0 && System.currentTimeMillis() - this.lastShowTime >= 3000000;
+        // The limit is expiryMillis after the last load, open or impression, 3,000,000 ms or 50
+        // minutes by default. For example, with the default a show 40 minutes ago is not expired,
+        // and one 55 minutes ago is. With expiry turned off this is always false.
+        return this.expiryMillis > 0 && this.lastShowTime > 0
+                && System.currentTimeMillis() - this.lastShowTime >= this.expiryMillis;
+    }
+
+    /**
+     * Returns how many milliseconds remain before isExpired turns true, 0 once it has, or -1 when
+     * expiry is off or no load, open or impression has happened yet.
+     */
+    public long getMillisUntilExpiry() {
+        if (this.expiryMillis <= 0 || this.lastShowTime <= 0) {
+            return -1;
+        }
+        long elapsed = System.currentTimeMillis() - this.lastShowTime;
+        return Math.max(0, this.expiryMillis - elapsed);
     }
 
     @Override
